Clearing the user-agent override without passing a context does not hold. The value in memory goes away, but the next lookup finds the old one in the preferences and brings it back, so requests keep using an agent the caller has just removed. A lookup that overlaps a save can likewise put the older stored value over the new one. The most recent save should decide what every lookup returns for the rest of the process. Preferences are still written only when a context is given, so after a restart the stored value applies again.

The override lives in two places, a volatile `cachedUserAgent` field and a key in private preferences. A null in the field has to carry two meanings. It can mean that nothing has been looked up yet, so the preferences should be asked, or that somebody has just cleared the override, so the caller's default should apply. `loadUserAgent` cannot tell these apart and always takes the first reading, which is the cause of the problem.

`saveUserAgent` declares its context as optional, with null as the default, and the preferences are touched only through that context. Clearing with no context therefore sets the field to null and leaves the stored key where it is. The next `getUserAgent` sees null, calls `loadUserAgent`, gets an application context through `findApplicationContext`, and reads the old string back into the field. The clear lasts exactly until the next successful read of the preferences. The panel service passes a context when it saves, so it normally avoids this, but the signature offers the other form and that form does not do what it says.

Take a stored value of A/1 and a call to `saveUserAgent(null)`. Under the present lines `getUserAgent("B/2")` then returns A/1, provided an application context can be found, and `filterUserAgents` given A/1 x and B/2 returns A/1 followed by B/2. With the new lines the first call returns B/2 and the second hands back the list it was given. A string of spaces behaves the same way in both cases, because it is normalised to null before anything else happens.

There is a second way for an old value to win. `loadUserAgent` reads the preferences and afterwards assigns the result to the field with nothing guarding the gap. Suppose A/1 is stored, the field is still null, and one thread has just read A/1 when another saves C/3. The save puts C/3 in the field, then the first thread finishes its assignment and the field holds A/1 again. Every later lookup answers A/1 until the next save or a restart, even if C/3 did reach the preferences. It is the same fault in another form, a read of stored data overruling a newer decision, so I want one design that covers both.

I replace the nullable string with a small sealed class of three states. `Unresolved` means that only the preferences can answer, `Active` carries a value, and `Cleared` means that the override was removed while the stored key may still be there. A separate boolean next to the existing field would also express this, but a reader would then load two volatiles that can change between the loads. A single reference gives the lock-free path one consistent snapshot, and the names say what the null used to hide.

Another option is to let a save without a context find one by reflection and remove the key itself. I decide against it, because the header comment states that the preferences change only when a context is given, and a caller may rely on a temporary change that does not outlive the process. The reflective lookup can also fail, and the old value could then still come back once a later lookup succeeded. Keeping the decision in memory works in either case and leaves the stored data alone.

For the overlap I use a lock shared by saving and by the slow path of loading. The load checks the state again once it holds the lock, so a save that got in first is respected, and a save that arrives during a read waits and then has the last word. Lookups in the `Active` or `Cleared` state never take the lock. The cost is that a save may wait for a preferences read, which seems acceptable, since a save with a context needs the same preferences anyway.

When nothing usable is stored, or no application context is available yet, the state stays `Unresolved` and the next lookup tries again, as it does today. I keep that deliberately, because an early lookup may run before the application exists, and other code could probably write the same key directly. For the same reason a clear that does have preferences to work with returns to `Unresolved` after the key is removed. The pending removal is visible in memory as soon as `apply` returns, so the re-read finds nothing old. If the given context yields no application context, nothing is removed and the state remains `Cleared`.

Inside `saveUserAgent` the state is set before the preferences are opened, which keeps the present order: the value in memory is updated even if opening them throws. The two lookup functions can then shrink to a call to `loadUserAgent`. The extra blank checks in `filterUserAgents` are no longer needed, because an `Active` value comes either from the trimmed, non-empty input or from a stored string that passed `isNotBlank`.

A test should store A/1, clear without a context, and check both lookup functions, then save C/3 and see it returned. It should also clear with a context and confirm that the key is gone and that a value written to it afterwards is picked up. The overlap is harder to pin down; a preferences fake that blocks inside `getString` while another thread saves would do it. A fresh process after a clear without a context still starts from A/1, and the comments should say that such a clear lasts only for the process.

@@ -2,7 +2,9 @@
  * Keeps an optional user-agent override in memory and in private shared preferences, and lets
  * ServiceClients use it in place of the native default. Reads check the cache first, then the
  * preferences through an application context found by reflection, then the caller's default.
- * Saving updates the cache at once, and the preferences only when a context is given.
+ * Saving updates the cache at once, and the preferences only when a context is given. The latest
+ * save decides what lookups return for the rest of the process, even if the preferences still
+ * hold an older value.
  */
 package com.zennovex.zyon.network
 
@@ -14,21 +16,40 @@
     private const val KEY_USER_AGENT = "panel_user_agent"
 
     /**
-     * Holds only non-blank values. When the preferences have none it stays null, so each lookup
-     * reads the preferences again.
+     * What this process knows about the override. Unresolved: only the preferences can tell, so
+     * each lookup reads them until they yield a value. Active: holds a non-blank value. Cleared:
+     * removed by a save, but the stored key may remain and must not be read back.
      */
-    @Volatile private var cachedUserAgent: String? = null
+    private sealed class OverrideState(val userAgent: String?) {
+        object Unresolved : OverrideState(null)
+        class Active(value: String) : OverrideState(value)
+        object Cleared : OverrideState(null)
+    }
+
+    /** Keeps a slow read of the preferences from overwriting the result of a newer save. */
+    private val stateLock = Any()
+
+    @Volatile private var state: OverrideState = OverrideState.Unresolved
 
     private fun loadUserAgent(): String? {
-        cachedUserAgent?.let { return it }
-        
+        val known = state
+        if (known !== OverrideState.Unresolved) return known.userAgent
+
+        return synchronized(stateLock) {
+            if (state === OverrideState.Unresolved) {
+                readStoredUserAgent()?.let { state = OverrideState.Active(it) }
+            }
+            state.userAgent
+        }
+    }
+
+    private fun readStoredUserAgent(): String? {
         val appContext = findApplicationContext() ?: return null
         val prefs = appContext
             .getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE)
-        cachedUserAgent = prefs
+        return prefs
             .getString(KEY_USER_AGENT, null)
             ?.takeIf { it.isNotBlank() }
-        return cachedUserAgent
     }
 
     /**
@@ -54,27 +75,31 @@
     }
 
     fun getUserAgent(defaultAgent: String): String {
-        val cached = cachedUserAgent
-        if (cached != null) return cached
-        
         return loadUserAgent() ?: defaultAgent
     }
 
     /**
-     * Blank or whitespace input becomes null, which clears the cache. With a context it also
+     * Blank or whitespace input becomes null, which clears the override. With a context it also
      * removes the stored key, since putString with null acts as remove, and apply writes
-     * asynchronously.
+     * asynchronously. Without one the stored key stays and is ignored until the next save or the
+     * end of the process.
      */
     fun saveUserAgent(userAgent: String?, context: Context? = null) {
         val normalized = userAgent
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
-        cachedUserAgent = normalized
-        context?.applicationContext
-            ?.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE)
-            ?.edit()
-            ?.putString(KEY_USER_AGENT, normalized)
-            ?.apply()
+        synchronized(stateLock) {
+            state = normalized?.let { OverrideState.Active(it) } ?: OverrideState.Cleared
+            val prefs = context?.applicationContext
+                ?.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE)
+            prefs?.edit()
+                ?.putString(KEY_USER_AGENT, normalized)
+                ?.apply()
+            // The old key is gone, so the preferences can be trusted again.
+            if (normalized == null && prefs != null) {
+                state = OverrideState.Unresolved
+            }
+        }
     }
 
     /**
@@ -83,9 +108,7 @@
      * as is.
      */
     fun filterUserAgents(defaults: List<String>): List<String> {
-        val userAgent = cachedUserAgent?.takeIf { it.isNotBlank() }
-            ?: loadUserAgent()?.takeIf { it.isNotBlank() }
-            ?: return defaults
+        val userAgent = loadUserAgent() ?: return defaults
 
         val filtered = defaults.filter { entry ->
             !entry.startsWith(userAgent, ignoreCase = false)
